When the phone permission is missing, both phone helpers show a message and request it. The message says that a user who has already refused can grant the permission in settings. Once Android stops showing the permission dialog, though, another request does nothing visible, and the user is left to find the right settings page alone. If a helper has already asked since the app started and asking again would probably show no dialog, take the user to this app's page in system settings. Keep the message and its wording, and keep showing the dialog while Android still offers it.

In the denied case, toCall and getCallPermission both do the same two things. They pass an ErrorMessage to errorAction, then call permissionState.launchPermissionRequest(). That works while Android is willing to show its dialog. After the user has refused for good, the system answers the request with a denial and shows nothing. The message already tells the user to go to settings in that case, but neither helper leads there, so every further tap ends in the same dead end.

The difficulty is recognising that state. The status offers shouldShowRationale, which is true after a first refusal. It is false both before the permission has ever been requested and after it has been blocked. Opening settings whenever it is false would therefore deprive new users of the dialog. I need one more fact, namely whether a request has already been made, and I combine it with a false shouldShowRationale.

I keep that fact in memory, in a private set of permission names called requestedPermissions, instead of storing it on disk. A stored flag could be restored from a backup onto a new device, or survive an automatic permission reset, and would then send someone to settings who could still get the dialog. Android ends the process when a permission is revoked, so an in-memory entry cannot go stale that way. The price is that a user who blocked the permission in an earlier session gets one silent request after each app start, and reaches settings on the second tap. I accept that, because the message is shown on both taps.

Take a permission state for android.permission.CALL_PHONE that was blocked last week, so it is denied with shouldShowRationale false. Today the first, second and tenth call each report the message and launch a request that shows nothing. With the new code the first call does the same and records the name. The second call finds the name in requestedPermissions with shouldShowRationale still false, reports the message and opens the app's settings page without launching a request.

Now take a fresh install where the user refuses twice in one session. The first call requests the permission and the dialog appears. After the refusal shouldShowRationale is true, so the second call requests again, although the name is already recorded. After the second refusal shouldShowRationale is false again, and the third call opens settings. No silent request occurs here, and the user has seen every dialog that Android offers.

The two denied branches are identical apart from a comment, so I move them into one private function, requestCallPermission, which both helpers call. Adding the decision to each branch separately would leave two copies that have to agree. errorAction still comes first with the same text, and the signatures of toCall and getCallPermission do not change. The comment in toCall about not awaiting the result has to cover the settings page too, because returning from it does not retry the call either.

getCallPermission documents its context parameter as unused, and that stops being true. A caller could so far pass any context there, including one that is not an activity, and starting an activity from such a context fails without FLAG_ACTIVITY_NEW_TASK. I therefore set that flag on the settings intent. A device may also lack the details page. This path does not start any activity today, so an ActivityNotFoundException there would be a new crash. openAppSettings catches it and returns false, and the helper then falls back to launching the request as it does now.

Two cases remain imprecise. On newer Android versions a user can dismiss the dialog without choosing, which leaves shouldShowRationale false, so the next call in that session opens settings although the dialog could have appeared again. A very quick second tap, before the first request has been answered, can have the same effect. In both cases the user still ends up where the permission can be granted, and restarting the app brings the dialog back. Avoiding this would need the result of the request, which these functions do not receive from the PermissionState they are given.

A test should use a fake PermissionState and a context that records started intents. It should pin down that a first denied call launches a request and starts nothing, and that a second call with shouldShowRationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and launches no further request. With shouldShowRationale true, the second call must launch the request again. When startActivity throws ActivityNotFoundException, the request must still be launched. Every case should see errorAction called exactly once, and before anything else. Because the set lives as long as the process, each case needs its own permission name.

@@ -2,13 +2,15 @@
  * Helpers for Compose screens: padding from system-bar insets, and two phone actions gated on a
  * runtime permission state. Both phone helpers share one flow: when the permission is granted they
  * act and then call successAction; otherwise they report an ErrorMessage through errorAction and
- * request the permission.
+ * request the permission, or open the app's settings page once a request seems to show no dialog.
  */
 package com.belterel.ihouseerpa.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,6 +24,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import com.belterel.ihouseerpa.common.data.ErrorMessage
 import com.belterel.ihouseerpa.common.data.randomId
 
@@ -58,15 +61,14 @@
         // successAction runs only after startActivity returns without throwing.
         successAction?.invoke()
     } else {
-        errorAction(ErrorMessage(randomId(),"请先授权应用拨打电话。若已经禁止，可在设置中授予重新授予"))
-        // The error is reported first; the request's result is not awaited here, so a retry needs
-        // another call.
-        permissionState.launchPermissionRequest()
+        // Neither the request's result nor the return from settings is awaited here, so a retry
+        // needs another call.
+        requestCallPermission(permissionState, context, errorAction)
     }
 }
 
 /**
- * Same check as toCall without dialing; context is not used.
+ * Same check as toCall without dialing; context is only used to open the app's settings page.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 fun getCallPermission(
@@ -78,7 +80,46 @@
     if (permissionState.status.isGranted) {
         successAction?.invoke()
     } else {
-        errorAction(ErrorMessage(randomId(),"请先授权应用拨打电话。若已经禁止，可在设置中授予重新授予"))
-        permissionState.launchPermissionRequest()
+        requestCallPermission(permissionState, context, errorAction)
     }
 }
+
+// Names of the permissions requested since the process started. Android ends the process when a
+// permission is revoked, so an entry does not outlive a grant that was taken back.
+private val requestedPermissions = mutableSetOf<String>()
+
+/**
+ * Reports the missing permission, then requests it, or opens the app's settings page when another
+ * request would probably show no dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun requestCallPermission(
+    permissionState: PermissionState,
+    context: Context,
+    errorAction: (ErrorMessage) -> Unit
+){
+    errorAction(ErrorMessage(randomId(),"请先授权应用拨打电话。若已经禁止，可在设置中授予重新授予"))
+    // shouldShowRationale is false both before the first request and after the user has blocked
+    // the permission; an earlier request tells the two apart.
+    val isBlocked = permissionState.permission in requestedPermissions &&
+        !permissionState.status.shouldShowRationale
+    if (isBlocked && openAppSettings(context)) return
+    permissionState.launchPermissionRequest()
+    requestedPermissions.add(permissionState.permission)
+}
+
+/**
+ * Opens this app's page in the system settings; returns false when the device has no such page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    settingsIntent.data = Uri.fromParts("package", context.packageName, null)
+    // Needed when context is not an activity.
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(settingsIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
